Listener notification in the soft keyboard watcher is fragile. A listener that removes itself, or adds another listener, from inside its callback breaks the loop with a ConcurrentModificationException. A listener that throws stops all the listeners after it from hearing about the transition, and that transition is never reported again. Every registered listener should hear each open or close, and a failure should still come out.

Today both notifyKeyboardClosed and notifyKeyboardOpened use a for-each loop straight over the `listeners` LinkedList and call each non-null listener in turn. The comment above the closed loop already says this: adding or removing a listener inside a callback throws ConcurrentModificationException. A very common pattern is a one-shot listener that calls removeSoftKeyboardStateListener(this) in onSoftKeyboardOpened, and that pattern breaks here. Exceptions are also a problem. onGlobalLayout sets keyboardOpened before it notifies, so if one listener throws, the later ones are skipped. The flag has already moved, so the next layout pass will not retry the transition. Those listeners stay out of sync until the keyboard toggles again.

The fix is to iterate over a snapshot and to isolate failures. I take the snapshot with `listeners.toArray(new SoftKeyboardStateListener[0])`, so the class needs no new import. Each callback runs inside its own try/catch for RuntimeException. I keep the first failure and rethrow it after every listener has been called, so a bug in a listener is still loud and is not swallowed. I considered switching the field to a copy-on-write list. `listeners` is a public final field with a declared LinkedList initializer, though, and other code may rely on its type, so snapshotting at dispatch time is the less intrusive choice. Catching and only logging was also an option, but it would hide the error. The file has no logging, and adding some is outside what this needs. The two notify methods share one private dispatch helper, so the snapshot and error logic live in one place. notifyKeyboardOpened still stores keyboardHeight before dispatching, as it does now.

Edge cases follow from the snapshot. A listener removed during a callback is still called in the current round if it comes later in the snapshot. A listener added during a callback is first called on the next transition. Null entries are still skipped. Only the first RuntimeException is rethrown and later ones are dropped. I avoid addSuppressed because it needs a newer Android API level than this code probably targets. Checked exceptions cannot come out of these callbacks, and Errors are left to propagate immediately. The comment about ConcurrentModificationException stops being true, so it goes away, and the new helper gets a comment describing the actual behaviour.

Here are two examples. Listeners A, B and C are registered, and A removes itself in onSoftKeyboardOpened. Today the iterator throws ConcurrentModificationException when it advances after A, B and C are never told, and the exception escapes onGlobalLayout. With the change, A, B and C are all called once, and afterwards only B and C remain. Now suppose B throws IllegalStateException. Today C is skipped. With the change, C is called and then that same IllegalStateException is rethrown.

A test should register a self-removing listener and check that later listeners are still called and that the list shrinks. It should also register a throwing listener between two recording ones and check that both recorders fire and that the original exception comes out of notifyKeyboardOpened and notifyKeyboardClosed.

@@ -63,22 +63,12 @@
     }
 
     public final void notifyKeyboardClosed() {
-        // The loop iterates the LinkedList directly, so adding or removing a listener from inside
-        // a callback would throw ConcurrentModificationException.
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onSoftKeyboardClosed();
-            }
-        }
+        dispatchKeyboardState(false, 0);
     }
 
     public final void notifyKeyboardOpened(int keyboardHeightInPx) {
         this.keyboardHeight = keyboardHeightInPx;
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onSoftKeyboardOpened(keyboardHeightInPx);
-            }
-        }
+        dispatchKeyboardState(true, keyboardHeightInPx);
     }
 
     public int getLastSoftKeyboardHeightInPx() {
@@ -115,6 +105,33 @@
     }
 
     /**
+     * Notifies a snapshot of the listeners, so callbacks may add or remove listeners. A listener
+     * that throws does not stop the others; the first RuntimeException is rethrown afterwards.
+     */
+    private void dispatchKeyboardState(boolean opened, int keyboardHeightInPx) {
+        RuntimeException failure = null;
+        for (SoftKeyboardStateListener listener : listeners.toArray(new SoftKeyboardStateListener[0])) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                if (opened) {
+                    listener.onSoftKeyboardOpened(keyboardHeightInPx);
+                } else {
+                    listener.onSoftKeyboardClosed();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Resyncs the flag without notifying listeners.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
